Once the session preferences are cleared, either directly or through a logout, the session manager still hands out the previous user. `getCurrentUSer()` keeps returning the old id, names and session token even though `isLoggedIn()` already reports false and the stored values are gone. Background tasks and screens that ask for the current user after a logout therefore still act as the departed account.

After the preferences are cleared, the in-memory user should match the empty stored session, the same way it does when the app starts with nothing saved. The method must still never return null.

The manager keeps two copies of the login state. One is the "WallitSession" preferences file. The other is the `currentUser` field, which is built once from the preferences in the constructor and replaced whole in `createLoginSession`. `clearPrefs` calls `editor.clear()` and `commit()` and does nothing else. The comment above `return currentUser` even says that `clearPrefs` leaves the field as it was. Since `logoutUser` clears the preferences through `clearPrefs`, a logout wipes the file but leaves the field pointing at the logged-out user.

The two copies then disagree. `isLoggedIn()` reads the preferences and answers false. `getCurrentUSer()` reads the field and returns a user that still carries the old id and session token. Several places in the program fetch the user this way: the friend update task, the wallpaper task and the password screen all call `SessionManager.getInstance(...).getCurrentUSer()`. If any of these runs after the logout broadcast, it works with credentials the session no longer holds. The manager is a process-wide singleton, so nothing else refreshes the field until the next login.

Take a user stored with id 42 and session id "abc", then a call to `logoutUser()`. Today the preferences end up empty and `isLoggedIn()` is false, but `getCurrentUSer().getId()` is still 42 and `getSession_id()` is still "abc". After the fix, the same sequence gives id 0, session id "" and authenticated 0. These are exactly the values `buildUserFromPref` produces from an empty file, which is also what a fresh process sees at startup with nothing saved.

I want the reset inside `clearPrefs` rather than in `logoutUser`. `clearPrefs` is public and wipes every key on its own, so any caller of it should leave the manager consistent, not only the logout path. `logoutUser` reads `log_type`, `idDb` and `sessionId` from the preferences before calling `clearPrefs`, so those intent extras are unaffected. The broadcast and the login activity start after the call, so whoever reacts to `ACTION_LOGOUT` already sees the cleared user.

The code suggests two other approaches. Setting `currentUser` to null would match "no user" literally. But the callers dereference the result right away, and the point is that the method never returns null, so an empty `User` is the better answer. The other approach is making `getCurrentUSer()` rebuild from the preferences on every call. That would also follow external edits to the file, but it changes behaviour callers may rely on. `createLoginSession` stores the very `User` object it was given, and a rebuilt copy would only carry the fields the preferences hold. It would also parse the id string on every access. Rebuilding once, right after the clear, keeps the login path untouched and fixes only the stale case.

Edge cases: `buildUserFromPref` calls `Integer.parseInt` on the stored id with a default of "0". After a clear the key is absent, so it parses "0" and cannot throw. The rebuild has to come after `commit()`, otherwise it would read values that are still on disk. Calling `clearPrefs` while already logged out is harmless and just yields the same empty user again. The friend list and interstitial count are already cleared by the editor, and `loadFriendList` already returns an empty list when logged out, so nothing else needs to change there.

The comments have to follow. The class description should say the in-memory user is dropped when the preferences are cleared. The note on `getCurrentUSer` currently claims the opposite and must be rewritten. The comment in `logoutUser` can mention that the user is reset before the broadcast goes out.

A test should log in a user with a known id and session id, call `clearPrefs()`, and check that `getCurrentUSer()` is not null and has id 0, an empty session id and authenticated 0. A second case should do the same through `logoutUser()`. A third should check that `createLoginSession` still makes `getCurrentUSer()` return the exact object it was given. The existing test base resets the singleton's `instance` between tests, so each case starts from a fresh manager.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide singleton over the "WallitSession" preferences. It keeps the logged-in user in
- * memory and stores the friend list and the interstitial counter.
+ * memory, resets it whenever the preferences are cleared, and stores the friend list and the
+ * interstitial counter.
  */
 public class SessionManager {
 
@@ -178,8 +179,9 @@
 	 * @return user
 	 */
 	public User getCurrentUSer() {
-		// Read from preferences once, at construction. It is replaced only by createLoginSession,
-		// and clearPrefs leaves it as it was.
+		// Read from preferences at construction and replaced by createLoginSession. clearPrefs
+		// rebuilds it from the emptied preferences, so after a logout this is an unauthenticated
+		// user with id 0 and empty strings, never null and never the previous account.
 		return currentUser;
 	}
 
@@ -190,6 +192,9 @@
 		// Wipes every key, the friend list and interstitial count included.
 		this.editor.clear();
 		this.editor.commit();
+		// The in-memory user mirrors the preferences, so it is rebuilt from the now empty file
+		// (authenticated 0, id 0, every string empty), as a fresh start with nothing saved would.
+		currentUser = buildUserFromPref();
 	}
 
 	/**
@@ -203,7 +208,8 @@
 			int log_type = pref.getInt(IS_LOGIN, 0);
 			String idDb = pref.getString(KEY_DATABASEID, "0");
 			String sessionId = pref.getString(KEY_SESSION_ID, "");
-			// Clearing all data from Shared Preferences
+			// Clearing all data from Shared Preferences; this also resets the current user, so
+			// receivers of the logout broadcast no longer see the previous account.
 			clearPrefs();
 
 			// After logout redirect user to Loing Activity
